The store articles test checks what a reused group row displays after it is rebound to the second group, but never what a click in it opens. A row could show one article and open another unnoticed. Cover that, including when the row returns to the first group.

After the row view is bound to the second group, the present lines check only what can be read off it: the title reads "春困怎么办", `more` has one child, and that child's first view reads "秋冬进补". Nothing clicks that child. View reuse can also go wrong in the click target: an adapter may refresh the text while a listener still holds the article of the previous binding. The user then taps one headline and gets another article, and these assertions have no way to notice.

I extend this scenario rather than write a separate test, because `group`, `more` and `page` are already at hand here and the reused view is in the state that matters. `page` is the `content_html` value that the first group's row passed earlier in the test. I click the rebound child, read the same extra from the `Store_WebViewActivity` it starts, and require that it carries an `article_id=` and differs from `page`. I do not pin the second article's exact id, since nothing in these lines states it; being a different article page is the property at stake.

Going back matters as well, since scrolling up binds an earlier group into a view that has shown a later one. So I bind position 0 into the same view and expect the title "春季养肝", one child, a child text other than "秋冬进补", and a click that passes `page` again. That catches leftovers in the other direction. Each click's started activity is taken off with `next`, so the later tab check should still receive its own one.

Take an adapter that updates the text but keeps the first group's listener. Under the present lines the count is 1 and the text is "秋冬进补", so the test passes. Under the new lines the click yields `page` again and `assertNotEquals` fails. With a correct adapter the two URLs differ, and the return to position 0 gives `page`. The only other need is the static import of `assertNotEquals`.

@@ -12,6 +12,7 @@
 import static com.bravovio.app.ziranliaofa.TestSupport.text;
 import static com.bravovio.app.ziranliaofa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
 		// the new ones were added.
 		assertEquals(1, more.getChildCount());
 		assertEquals("秋冬进补", ((TextView) ((ViewGroup) more.getChildAt(0)).getChildAt(0)).getText().toString());
+		// A click in the reused view opens the second group's own article, not the one that the
+		// first group had there.
+		assertTrue(more.getChildAt(0).performClick());
+		String otherPage = next(Store_WebViewActivity.class).getIntent().getStringExtra("content_html");
+		assertTrue(otherPage.contains("article_id="));
+		assertNotEquals(page, otherPage);
+
+		// back to the first group, as when scrolling up: its title, its row and its page return
+		list.getAdapter().getView(0, group, list);
+		assertEquals("春季养肝", ((TextView) group.findViewById(R.id.News_Title)).getText().toString());
+		assertEquals(1, more.getChildCount());
+		assertNotEquals("秋冬进补", ((TextView) ((ViewGroup) more.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertTrue(more.getChildAt(0).performClick());
+		assertEquals(page, next(Store_WebViewActivity.class).getIntent().getStringExtra("content_html"));
 
 		// a tab: that category's articles in place of the groups
 		assertEquals("夏季", ((TextView) tabs.getChildAt(1)).getText().toString());
